Moving the flipbook content directory aside gives the caller no answer. If the move fails, for example because every numbered name is already taken, the old books stay in place and nobody can tell. The operation should report whether the old content is out of the way, counting an absent content directory as success. Where the content goes and which leftovers the cleanup deletes should stay the same.

renameFlipbook is declared void and ends with a bare file.renameTo(temp). That call reports failure only through its boolean result, with no exception for an ordinary failure, so dropping the result drops the only sign that the books are still where they were. Whoever calls this presumably does so to start from an empty content directory, and today such code carries on as if that had worked.

The failure is easy to reach from the lines themselves. The loop probes suffixes 0 to 14 and stops at the first name that does not exist. With a content directory of /x/books where /x/books0 is taken and /x/books1 is free, the content goes to /x/books1, and the caller hears nothing. With all of /x/books0 to /x/books14 present, temp is left holding /x/books14, and renaming onto a directory that still has files in it normally fails. The caller again hears nothing. Under the new lines the first case returns true and the second returns false, which a caller can answer by running the cleanup and trying again later.

I return a boolean rather than throw, because an exception would break callers that currently tolerate a failed move. Call statements that ignore the result still compile, though other users of the method should be rebuilt along with it. I also considered returning false as soon as all the names are taken, without attempting the move. Some platforms let a directory replace an empty one, so that shortcut would refuse a move that can succeed today. The last name is therefore still tried, and the answer comes from renameTo itself. Deleting an old directory inside the method to make room is tempting as well, but cleanFlipbookTempFile deliberately posts its deletion to an executor, and a large recursive delete does not belong in what is now a quick rename.

A missing content directory needs its own rule. renameTo returns false for a source that does not exist, which would look like a failure although there is nothing left to move. Checking file.exists() first and returning true gives the answer the caller actually wants. Nothing is renamed in that case either before or after. If FileHelper.getNotBookDir creates the directory on demand, which still has to be checked, this branch simply never runs.

The advice to clean up and retry only holds if both methods walk the same names. At present each has its own literal 15 and its own way of building the path, so I put the count in one constant and the path in one private helper that both use. The suffixes remain 0 to 14, appended without a separator. A test should pin down four cases: a free name gives true and leaves the old path gone, a later free name is used when earlier ones exist, fifteen non-empty siblings give false with the content untouched, and an absent content directory gives true without creating a sibling.

@@ -113,23 +113,36 @@
         return contentPath +  "questions" + File.separator + questionId + File.separator + "analysis.html";
     }
 
-    public static void renameFlipbook() {
+    // How many numbered siblings renameFlipbook may use and cleanFlipbookTempFile deletes.
+    private static final int TEMP_DIR_COUNT = 15;
+
+    private static File getNotBookTempDir(int index) {
+        // The suffix is appended with no separator, so a directory "/x/books" gives "/x/books0",
+        // "/x/books1" and so on.
+        return new File(FileHelper.getNotBookDir() + index);
+    }
+
+    /**
+     * Moves the content directory aside to one of its numbered siblings.
+     * @return true if the content was moved or there was none, false if it is still in place; after
+     *         cleanFlipbookTempFile has finished, a move that found every name taken can be retried
+     */
+    public static boolean renameFlipbook() {
         File file = new File(FileHelper.getNotBookDir());
+        if(!file.exists()) {
+            return true;
+        }
         File temp = null;
         // Probes suffixes 0 to 14 and stops at the first name that does not exist, then renames
         // the content directory to it; if all fifteen exist, the loop ends holding the name with
         // suffix 14.
-        for(int i = 0; i < 15; ++i) {
-            // The suffix is appended with no separator, so a directory "/x/books" is probed as
-            // "/x/books0", "/x/books1" and so on.
-            temp = new File(FileHelper.getNotBookDir() + i);
+        for(int i = 0; i < TEMP_DIR_COUNT; ++i) {
+            temp = getNotBookTempDir(i);
             if(!temp.exists()) {
                 break;
             }
         }
-        if(temp != null) {
-            file.renameTo(temp);
-        }
+        return temp != null && file.renameTo(temp);
     }
 
     public static void cleanFlipbookTempFile() {
@@ -139,8 +152,8 @@
         TaskUtils.createSerialExecutor("deleteTemp").post(new Task() {
             @Override
             public void run() throws Exception {
-                for(int i = 0; i < 15; ++i) {
-                    File temp = new File(FileHelper.getNotBookDir() + i);
+                for(int i = 0; i < TEMP_DIR_COUNT; ++i) {
+                    File temp = getNotBookTempDir(i);
                     if(temp.exists()) {
                         FileHelper.deleteDirectoryAndFiles(temp);
                     }
